The SDK can report the same session more than once, and can report sessions that never happened. After a reset, the next session start reports the already-reported session again, stretched to the new time. The very first start, or a reset with no session running, reports a session with no real start time. Each ended session should be reported exactly once, and only if it actually began.

Today `trackLastActiveTime` reads the timestamp stored under "application_did_become_active_event_timestamp" and passes it to `tracker.trackSession` together with the current clock time. It never checks that value and never clears it. Both `reset` and `startSession` call it, and only the `andThen` block of `startSession` writes a new timestamp. So the stored value outlives the session it describes.

That causes two faults. First, if a session starts at 1000 and `reset` runs at 5000, the tracker gets (1000, 5000). When the app returns to the foreground and `startSession` runs at 9000, the timestamp still reads 1000, so the tracker gets (1000, 9000). That is the same session again, now with a wrong end. The same thing happens when `StartEventProcessor` fails and the `andThen` block never runs: the next start reports the old session once more. Second, if nothing has ever been stored, as on a fresh install, `getLong` probably returns 0. The tracker then gets a session running from 0 to now, which is clearly bogus.

My fix is to make reading the start time consume it. `trackLastActiveTime` reads the value and removes the key straight away, using the same `storage.remove` call that `reset` already uses for the credentials. It then reports only when the value describes a real session. A non-positive value means no session was started. A value later than `now` would give a negative duration, for example after a clock change, so it is dropped too. Clearing happens before that check, so a bad value cannot linger and be reported on a later call.

I considered fixing this at the call sites instead, by clearing the key in `reset` and leaving `startSession` alone. That would leave the failed-start case and the missing-value case broken, and both callers would have to follow the same rule by hand. Keeping the rule inside the one helper covers both callers. The order in `startSession` still works: the old value is consumed first, and the `andThen` block writes the fresh timestamp afterwards. The stored format and the key name stay the same, so existing saved data still reads the same way. I only need to update the class header comment and the example in the helper, because both describe the old read-only behaviour.

A test should pin down four cases. A `reset` followed by `startSession` gives exactly one `trackSession` call, (1000, 5000), not a second (1000, 9000). Two `reset` calls in a row report at most one session. `startSession` on an empty store reports nothing but still stores its timestamp. A stored time after the clock's current time is not reported and is cleared.

@@ -4,7 +4,9 @@
  * startSession runs StartEventProcessor with the event dispatcher paused, then the notification
  * and user-change steps. The timestamp stored under
  * "application_did_become_active_event_timestamp" links the calls: startSession writes it, and the
- * next startSession or reset reads it to report the session that just ended.
+ * next startSession or reset reads and clears it to report the session that just ended, so each
+ * session is reported once. When no timestamp is stored, or it lies after the current clock time,
+ * no session is reported.
  */
 package im.getsocial.sdk.internal.usecase.main;
 
@@ -92,9 +94,18 @@
     private void trackLastActiveTime()
     {
         // Example: if the last startSession stored 1000 and the clock now reads 5000, the tracker
-        // receives the session (1000, 5000).
+        // receives the session (1000, 5000). The stored timestamp is cleared at once, so a second
+        // call before the next startSession reports nothing instead of (1000, later time).
         long activeTimestamp = this.storage.getLong("application_did_become_active_event_timestamp");
+        this.storage.remove("application_did_become_active_event_timestamp");
         long now = clock.currentTime();
+
+        // Nothing stored means no session was started; a start after now would give a negative
+        // duration. Neither is a session worth reporting.
+        if (activeTimestamp <= 0 || activeTimestamp > now)
+        {
+            return;
+        }
         tracker.trackSession(activeTimestamp, now);
     }
 
